The reset-password screen lets two confusing cases through. First, if the user types in the confirm field and then clears it, they are told the two passwords do not match. The real problem is that the confirmation is missing, and there is already a prompt for exactly that. Second, a new password identical to the old one passes every check and is sent as a change request, even though nothing actually changes.

Both cases should be caught locally with a clear message before any request is made. The existing checks and their messages should keep working as they do now.

`clickReset` works through a chain of checks on the three values that the binding commands mirror into `mPwd0`, `mPwd1` and `mPwd2`. The old password must be non-null and at least six characters long. The new one must satisfy `StringUtils.isCorrectPassword`. The confirm value must not be null and must equal the new one. Only then does the keyboard close and `reset()` call `setLoginPassword`.

The confirm check looks only for null. The field comment says each value is null until its binding command first sets it. After the user types something and deletes it, though, the command probably delivers an empty string rather than null. An empty `mPwd2` therefore slips past the "请确认新密码" branch and reaches `!mPwd1.equals(mPwd2)`, which shows "两次密码不一致". The screen already has a message meant for an unconfirmed password, but an empty confirm field only reaches it if it was never touched.

The chain also never compares the new password with the old one. Suppose `mPwd0`, `mPwd1` and `mPwd2` are all "abc123" and `isCorrectPassword` accepts that value. Today every branch is passed, the keyboard closes, and a change request goes out that changes nothing. Whatever the server does with it, the user gets either a pointless "重置成功" or a server-side error, when the screen could have said so directly.

I want one small private helper that treats null and empty alike, and I will use it for the confirm check. I considered trimming whitespace as well, but a password made of spaces is an odd case. Treating spaces as "missing" could hide a real mismatch, so I stay with plain emptiness.

For the comparison with the old password, I call `mPwd0.equals(mPwd1)` rather than the other way round. `mPwd0` is guaranteed non-null by the first branch, so this line cannot throw even if `isCorrectPassword` behaves unexpectedly with null. The existing `mPwd1.equals(mPwd2)` already relies on `mPwd1` being non-null after the validity check, and I leave that as it is.

On ordering, I put the same-as-old check right after the new password is validated and before the confirm checks. The user then learns about the duplicate as soon as the new field is filled in sensibly, without first having to retype it. The old-password length rule, the validity message and the mismatch message stay exactly as they are. The only visible differences are that an empty confirm field now shows "请确认新密码" instead of "两次密码不一致", and a new password equal to the old one shows a new toast "新密码不能与原密码相同" and sends no request.

Two comments need updating. The class header describes the order of validation, and it should mention the new rejection. The field comment claims each value is null until first set, which is still true but incomplete: it should also say a cleared field may leave an empty string, since that is the reason for the helper.

Walking through examples: "abc123" in all three fields currently calls `setLoginPassword("abc123", "abc123", …)`; afterwards it shows the duplicate toast and stops. With old "abc123", new "xyz789" and an emptied confirm field, the current code shows "两次密码不一致"; afterwards it shows "请确认新密码". A correct change from "abc123" to "xyz789" with a matching confirmation still reaches `reset()` unchanged.

A test should pin down four things. An empty confirm value yields the confirm prompt and no request. A null confirm value still yields the same prompt. Equal old and new passwords yield the duplicate toast before any confirm check. A valid, differing, confirmed pair still calls `setLoginPassword` with the old password first.

@@ -1,8 +1,9 @@
 /*
  * Password change screen for a user who knows the current password. Binding commands from
  * setListener mirror the old, new and confirm fields into mPwd0, mPwd1 and mPwd2. clickReset
- * validates them in order and, once all pass, closes the keyboard and sends the old and new
- * passwords to Jna's setLoginPassword. When the response is accepted, resetSuccess opens
+ * validates them in order, treating an empty confirm value like a missing one and rejecting a new
+ * password that equals the old one, and once all pass, closes the keyboard and sends the old and
+ * new passwords to Jna's setLoginPassword. When the response is accepted, resetSuccess opens
  * LoginActivity and finishes. setPasswordVisible toggles masking for whichever field the index
  * names.
  */
@@ -25,7 +26,8 @@
 
 public class ResetPwdFragment extends BaseFragment<FragmentResetPwdBinding, ResetPwdViewModel> {
     /**
-     * Hold the old, new and confirm values; each is null until its binding command first sets it.
+     * Hold the old, new and confirm values; each is null until its binding command first sets it,
+     * and may be an empty string once the user clears its field again.
      */
     private String mPwd0, mPwd1, mPwd2;
 
@@ -95,7 +97,11 @@
             T.showLongToast(mContext, "请输入原密码");
         } else if (!StringUtils.isCorrectPassword(mPwd1)) {
             showToast("请输入有效的新密码");
-        } else if (mPwd2 == null) {
+        } else if (mPwd0.equals(mPwd1)) {
+            // Keeping the same password would send a change request that changes nothing.
+            showToast("新密码不能与原密码相同");
+        } else if (isMissing(mPwd2)) {
+            // A cleared confirm field is empty rather than null; both mean it was not confirmed.
             T.showLongToast(mContext, "请确认新密码");
         } else if (!mPwd1.equals(mPwd2)) {
             showToast("两次密码不一致");
@@ -122,4 +128,11 @@
         finish();
     }
 
+    /**
+     * A field counts as missing when it was never set or has been cleared back to empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
